The sign-in test repeats the same steps for every save and every fetch: start the dataset call, wait for its report, check that it succeeded, then check the result. It does this twice for saves and twice for fetches. The call log is cleared before only some of these steps, so the reason each wait picks up the right report is spelled out in a comment for one step and left implicit for the others. Each save and each fetch should read as one step that waits for its own report, with every check the test makes today kept as it is.

The test walks one player through login, two saves, a wipe and re-login, a fetch, a clear and a second fetch, then logout. Each save is three statements: a new `MSAWSDataSet("profile")` calls `save2Server` with a JSON string, `awaitCall("MSAWSDataSet.onSaved2Server")` must report `true` in `args[0]`, and `aws.server.datasetRecords(aws.identityId, "profile")` must equal an expected map. Each fetch is also three statements: `fresh.fetchFromServer()`, an `awaitCall("MSAWSDataSet.onFetchedFromServer")` whose args land in `fetched`, and a check that `fetched[0]` is `true`. After that, the JSON in `fetched[1]` is inspected.

The repetition matters less than the uneven clearing of `NativeCalls`. The second save is preceded by `NativeCalls.clear()` and by a comment explaining that without it `awaitCall` could return the first save's report. The first save has no clear. The second fetch is preceded by a clear, and the first fetch relies on the clear made before `resumeSession`. So whether a given wait sees its own report depends on what happened several statements earlier. That is exactly the kind of thing that breaks quietly when someone reorders the scenario or adds a step.

I want two private static helpers next to the test method. One saves a JSON string to the profile dataset and checks the saved report and the server's records against an expected map. The other fetches a given dataset, checks the success flag, and returns the carried JSON as a `String`, which may be null. Both clear `NativeCalls` first, so every save and every fetch waits for its own report by construction. The comment about the first save's report moves into the save helper's doc comment, where it now describes every save.

I also considered another approach: keep the clears at the call sites and have the helpers only do the call and the checks. That keeps the call sequence exactly as it is, but it leaves the same trap open. A new save added later without a preceding clear could read a stale report. Putting the clear inside the helper is the point of the change, so I accept two extra clears: one before the first save and one before the first fetch.

Those extra clears need checking. Before the first save, the only calls recorded come from the sign-in, and the test has already read the one it cares about (`cFetchTokenWithLogin`'s first argument, whose first entry must be "PlayerId") before the save starts. Before the first fetch, `cOnLoginResult` has already been awaited and asserted `true`. Neither clear discards anything the test still reads. The comment before `resumeSession` says the engine thread skips only the exact call object it answered last. That suggests clearing the log does not confuse the thread when a fetch needs a fresh token, though this probably still has to be confirmed against how `AwsTestSupport` drives it.

For the second fetch, the order stays `fresh.clear()`, then `NativeCalls.clear()`, then `fetchFromServer`, because the helper clears immediately before fetching. No check is dropped or loosened. Every `assertEquals(true, …)` on the reports remains, inside the helpers. Both map comparisons against the server remain, now passed as the expected argument. The string comparison of the refetched JSON, the `assertNull` after the clear, and the empty-map check stay at the call site. Casting `fetched[1]` to `String` inside the fetch helper is safe for the null case, because casting null yields null, and `assertNull` then sees the same value as before.

Worked through with the present values: the first save sends {"coins":"5","level":3} and expects the server to hold coins "5" and level "3". Under the new lines, `saveProfile(aws, "{\"coins\":\"5\",\"level\":3}", Map.of("coins", "5", "level", "3"))` performs the same save and the same two checks, preceded by a clear. After the wipe and re-login, the first fetch previously yielded args whose second entry parsed to {"coins":"7","level":"4"}. Now `fetchFromServer(fresh)` returns that string directly, and `new JSONObject(fetched).toString()` is compared to the same literal. After `fresh.clear()`, the helper returns null, `assertNull(fetched)` passes, and the server map must still equal `Map.of()`.

The local `fetched` changes from `Object[]` to `String`, since only the JSON is needed after the success check. Its two uses change accordingly: the `(String)` cast disappears from the `JSONObject` construction, and `assertNull` takes the string. The save helper takes `Map<String, String>` for the expected records, which fits both `Map.of` calls passed to it. It is compared with `assertEquals(Object, Object)`, as before.

The file's header comment describes the scenario. I add one sentence saying that each save and fetch clears the recorded calls and waits for its own report, so the convention is stated once at the top rather than in a comment at a single step. The comment about the re-login and the engine thread stays accurate and unchanged. Nothing outside this test refers to its members, so the new private helpers affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs one signed-in player against the local AWS server: login, two saves checked on the server,
  * a wipe and a new login whose fetch reads the server's records, a clear that empties them there,
- * then logout. Values compare as strings, since the server holds level 3 as "3".
+ * then logout. Values compare as strings, since the server holds level 3 as "3". Each save and
+ * fetch clears the recorded calls first and waits for its own report.
  */
 package com.amazonaws.mobile.user;
 
@@ -34,16 +35,9 @@
         Object[] asked = NativeCalls.calls("RSC2CognitoIdentityProvider.cFetchTokenWithLogin").get(0).args;
         assertEquals("PlayerId", ((String[]) asked[0])[0]);
 
-        new MSAWSDataSet("profile").save2Server("{\"coins\":\"5\",\"level\":3}");
-        assertEquals(true, AwsTestSupport.awaitCall("MSAWSDataSet.onSaved2Server").args[0]);
-        assertEquals(Map.of("coins", "5", "level", "3"), aws.server.datasetRecords(aws.identityId, "profile"));
+        saveProfile(aws, "{\"coins\":\"5\",\"level\":3}", Map.of("coins", "5", "level", "3"));
         // a second save in a row reaches the server too
-        NativeCalls.clear();
-        // Without the clear just above, awaitCall could return the first save's report instead of
-        // this one's.
-        new MSAWSDataSet("profile").save2Server("{\"coins\":\"7\",\"level\":4}");
-        assertEquals(true, AwsTestSupport.awaitCall("MSAWSDataSet.onSaved2Server").args[0]);
-        assertEquals(Map.of("coins", "7", "level", "4"), aws.server.datasetRecords(aws.identityId, "profile"));
+        saveProfile(aws, "{\"coins\":\"7\",\"level\":4}", Map.of("coins", "7", "level", "4"));
 
         // a fresh client: no local data, the records come from the server
         AWSMobileClient.defaultMobileClient().getSyncManager().wipeData();
@@ -53,25 +47,45 @@
         AWSMobileClient.defaultMobileClient().getIdentityManager().resumeSession();
         assertEquals(true, AwsTestSupport.awaitCall("RSC2CognitoIdentityProvider.cOnLoginResult").args[0]);
         MSAWSDataSet fresh = new MSAWSDataSet("profile");
-        fresh.fetchFromServer();
-        Object[] fetched = AwsTestSupport.awaitCall("MSAWSDataSet.onFetchedFromServer").args;
-        assertEquals(true, fetched[0]);
+        String fetched = fetchFromServer(fresh);
         // The fetched JSON holds level as the string "4", as the server stores it, not the number
         // that was saved.
-        assertEquals("{\"coins\":\"7\",\"level\":\"4\"}", new JSONObject((String) fetched[1]).toString());
+        assertEquals("{\"coins\":\"7\",\"level\":\"4\"}", new JSONObject(fetched).toString());
 
         fresh.clear();
-        NativeCalls.clear();
-        fresh.fetchFromServer();
-        fetched = AwsTestSupport.awaitCall("MSAWSDataSet.onFetchedFromServer").args;
-        assertEquals(true, fetched[0]);
+        fetched = fetchFromServer(fresh);
         // After the clear, a fetch still succeeds but carries null, and the server's records for
         // profile are empty.
-        assertNull(fetched[1]);
+        assertNull(fetched);
         assertEquals(Map.of(), aws.server.datasetRecords(aws.identityId, "profile"));
 
         IdentityManager.getRsc2IdentityProvider(AWSMobileClient.defaultMobileClient().getIdentityManager()).logout();
         AwsTestSupport.awaitCall("RSC2CognitoIdentityProvider.cOnLogout");
         assertFalse(RSC2CognitoIdentityProvider.isSignedIn());
     }
+
+    /**
+     * Saves json to the profile dataset, waits for this save's report and checks that the server
+     * then holds expected. The calls are cleared first; without that, awaitCall could return an
+     * earlier save's report instead of this one's.
+     */
+    private static void saveProfile(AwsTestSupport aws, String json, Map<String, String> expected)
+            throws Exception {
+        NativeCalls.clear();
+        new MSAWSDataSet("profile").save2Server(json);
+        assertEquals(true, AwsTestSupport.awaitCall("MSAWSDataSet.onSaved2Server").args[0]);
+        assertEquals(expected, aws.server.datasetRecords(aws.identityId, "profile"));
+    }
+
+    /**
+     * Fetches dataset from the server, waits for this fetch's report, checks that it succeeded and
+     * returns the JSON it carried, which may be null. The calls are cleared first, as for saves.
+     */
+    private static String fetchFromServer(MSAWSDataSet dataset) throws Exception {
+        NativeCalls.clear();
+        dataset.fetchFromServer();
+        Object[] fetched = AwsTestSupport.awaitCall("MSAWSDataSet.onFetchedFromServer").args;
+        assertEquals(true, fetched[0]);
+        return (String) fetched[1];
+    }
 }
